The launcher waits for the eight answers that the screen's Initialize requests produce, but it only counts them and then forgets them. When fewer than eight arrive within 20 seconds it returns silently. Nothing in the printed report or the tests reveals the shortfall, or what the answers that did arrive contained. I want the launcher to keep each answer's event arguments in arrival order. The start report should show how many arrived out of the expected eight and what each one carried. A test should fail when not all requests are answered. Existing users of launch must keep working unchanged.

Today launch binds a counting Procedure under the generic any$Web$GotText name. Its applyN does nothing but increment an AtomicInteger. The pumping loop idles the main looper and sleeps 20 ms until that counter reaches eight or 20 seconds pass. On timeout it returns anyway, as its own comment says, so callers see whatever answers arrived. The trouble is that nobody is told how many that was. The counter is a local that dies with the method. show prints the title, bar and tab state but nothing about the answers. No test looks at the count either.

So there are two gaps. A partial or empty set of answers looks the same as a full one from the outside, apart from the 20-second wait. And the content of the answers is thrown away, even though applyN receives the event arguments, the very thing worth looking at when a tab shows the wrong page. Both gaps come from the same cause. What the handler receives goes into an integer and nothing else.

My plan is to let launch record the arguments of every answer into a list the caller supplies. The list replaces the AtomicInteger as the thing the loop watches. launch() keeps its signature and behaviour. It becomes a one-line call to a new overload, launch(List<Object[]>), with a fresh ArrayList that nobody reads. LinksTest and Screen1Test both call AppLauncher.launch() with no arguments and only use the returned screen, so they compile and behave exactly as before. The timeout, the 20 ms sleep and the return-anyway rule stay as they are.

I considered keeping the answers in a static field that launch resets. Robolectric may reuse a sandbox classloader across test classes, though, so static mutable state is an easy way to leak one test's answers into another. A caller-owned list has no such problem. It also makes the overload's contract obvious: whatever you pass in gets filled. Throwing on timeout instead would change what launch does for the two existing test classes, which I do not want. The stricter behaviour goes into a separate test.

Inside launch I wrap the caller's list with Collections.synchronizedList. The handler normally runs on the thread that calls idle, which is the test thread. Still, the answers are produced by web requests, and I would rather not rely on which thread finally invokes the procedure. applyN adds args.clone() rather than args itself, in case the runtime reuses the array. It returns the new size, which keeps the handler's return value an integer count as the AtomicInteger version did. The loop condition becomes received.size() < EXPECTED_ANSWERS. I introduce that constant for the eight so the loop, the report and the new test all read one number. The loop comment saying it stops at eight answers stays true.

For the report, show creates its own list, passes it to launch, and after the tab lines prints "answers: n of 8" followed by one line per answer. An answer's arguments can include a whole HTML page, so printing them raw would swamp the output. A small describe helper joins the arguments with commas. It flattens newlines to spaces and cuts each argument to 60 characters plus "..." when it is longer. Arguments that are objects, such as the component, print through String.valueOf, so a null argument shows as "null" rather than throwing.

The new test, everyRequestIsAnswered, launches with its own list and asserts with assertEquals that the list holds exactly EXPECTED_ANSWERS entries. That needs a static import of org.junit.Assert.assertEquals. It adds a check and loosens none. Using equality rather than at-least is deliberate. The loop stops once eight are counted, but a single idle pass can deliver several answers, so more than eight is possible in principle. Initialize sends eight requests, though, so a ninth answer would itself be a surprise worth failing on.

Take an example where only five answers make it back before the deadline. Under the present lines, launch spins for the full 20 seconds, returns the screen and discards the count of five. show prints its header and four tab lines, and a missing web view appears only indirectly as "web view: none". Under the new lines, show ends with "answers: 5 of 8" and five "answer k: ..." lines. everyRequestIsAnswered fails with the message "answers received before launch returned expected:<8> but was:<5>".

In the normal case all eight arrive within a few loop passes. The old code returns as soon as the counter reads eight. The new code returns as soon as the list size reads eight, at the same point. show prints the same five lines as before plus "answers: 8 of 8" and eight answer lines, and the new test passes. LinksTest and Screen1Test see the same fully answered screen as they do today.

Edge cases: if no activity answers the launcher intent, the existing NullPointerException on activityInfo still happens before any recording starts, and I leave that alone. If the caller passes a list that already holds entries, they are counted toward the eight. I document that the list receives answers in arrival order and use fresh lists everywhere I call it. The wrapped synchronized list writes through to the caller's list, so the caller sees every entry without any copying at the end.

Comments need mending in a few places. The header at the top says launch pumps until the answers "have been counted" and that show prints the title, action bar state, bar colour and each tab's label and panel. I update it to say the answers are recorded and that show also prints every answer that arrived. The comment above the handler changes from "counts them" to "records them". The reason it gives still holds: every answer ends in a generic GotText event, so each one is recorded exactly once. The Javadoc on launch() keeps its description, and the overload gets its own.

Nothing outside this class has to change. The run script still runs show. The new test is an ordinary JUnit method in the same Robolectric-run class, so it runs alongside show with the rest of the suite. What the test pins down is the launcher's own promise: when launch returns, every request Initialize sent has been answered.

@@ -1,12 +1,13 @@
 /*
  * Starts Screen1 the way the launcher would. It resolves the manifest's launcher activity, drives
  * a Robolectric controller through the lifecycle, and pumps the main looper until the screen's web
- * answers have been counted. launch and webView are shared with LinksTest and Screen1Test, so
+ * answers have been recorded. launch and webView are shared with LinksTest and Screen1Test, so
  * every test there starts from the same fully answered screen. show prints the title, action bar
- * state, bar colour, and each tab's label and panel.
+ * state, bar colour, each tab's label and panel, and every answer that arrived.
  */
 package com.cynetro.valgagan3.VAR_MATCH_TV_links_copy;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,9 @@
 
 import gnu.mapping.Procedure;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kawa.lib.misc;
 
@@ -42,11 +45,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** Number of requests that Initialize sends, and so of answers launch waits for. */
+    static final int EXPECTED_ANSWERS = 8;
+
     /**
      * Launches the manifest's launcher activity through create, start, resume and visible, and
      * returns once the eight requests that Initialize sends have answered (or after 20 s).
      */
     static Screen1 launch() throws Exception {
+        return launch(new ArrayList<Object[]>());
+    }
+
+    /**
+     * Like launch(), but also adds each answer's event arguments to answers, in arrival order, so the
+     * caller can tell how many answers arrived and what they carried.
+     */
+    static Screen1 launch(List<Object[]> answers) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -58,21 +72,23 @@
                 .buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), intent).create();
         Screen1 screen = (Screen1) controller.get();
         // Answers reach the screen only when the main looper runs; the generic GotText handler
-        // counts them.
-        AtomicInteger answers = new AtomicInteger();
+        // records them.
+        List<Object[]> received = Collections.synchronizedList(answers);
         // Every answer ends in a generic GotText event, whether or not a Web handler took it, so
-        // binding a counting procedure under the generic name counts each answer exactly once.
+        // binding a recording procedure under the generic name records each answer exactly once.
         screen.addToFormEnvironment(misc.string$To$Symbol("any$Web$GotText"), new Procedure() {
             @Override
             public Object applyN(Object[] args) {
-                return answers.incrementAndGet();
+                received.add(args.clone());
+                return received.size();
             }
         });
         controller.start().postCreate(null).resume().visible();
         // The loop stops at eight answers or after 20 s, whichever comes first. On timeout it
         // returns anyway, so callers see whatever answers arrived. Each pass runs the queued
         // tasks, then sleeps 20 ms to give pending answers time to arrive.
-        for (long end = System.currentTimeMillis() + 20000; answers.get() < 8 && System.currentTimeMillis() < end;) {
+        for (long end = System.currentTimeMillis() + 20000;
+                received.size() < EXPECTED_ANSWERS && System.currentTimeMillis() < end;) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -88,7 +104,8 @@
 
     @Test
     public void show() throws Exception {
-        Screen1 screen = launch();
+        List<Object[]> answers = new ArrayList<>();
+        Screen1 screen = launch(answers);
         System.out.printf("%s: title \"%s\" %s, bar colour #%08X%n", screen.getClass().getSimpleName(),
                 screen.getTitle(), screen.getActionBar().isShowing() ? "shown" : "hidden",
                 ((ColorDrawable) screen.Horizontal_Arrangement2.getView().getBackground()).getColor());
@@ -102,5 +119,29 @@
                     panels[i].getView().getVisibility() == View.VISIBLE ? "visible" : "hidden",
                     web == null ? "none" : shadowOf(web).getLastLoadedUrl());
         }
+        System.out.printf("answers: %d of %d%n", answers.size(), EXPECTED_ANSWERS);
+        for (int i = 0; i < answers.size(); i++) {
+            System.out.printf("answer %d: %s%n", i + 1, describe(answers.get(i)));
+        }
+    }
+
+    @Test
+    public void everyRequestIsAnswered() throws Exception {
+        List<Object[]> answers = new ArrayList<>();
+        launch(answers);
+        assertEquals("answers received before launch returned", EXPECTED_ANSWERS, answers.size());
+    }
+
+    /** Joins an answer's arguments, each with newlines flattened and cut to 60 characters. */
+    static String describe(Object[] args) {
+        StringBuilder out = new StringBuilder();
+        for (Object arg : args) {
+            String text = String.valueOf(arg).replace('\n', ' ');
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(text.length() > 60 ? text.substring(0, 60) + "..." : text);
+        }
+        return out.toString();
     }
 }
